Once the simple stock count screen is open, the only way to load current stock figures without saving a count is to run the whole load again. That requests the locations a second time and hands them to the screen again, although only the stock is of interest. Please let the screen ask the presenter to bring the categories and their stock up to date on their own, through a call named refreshCategories. If no location has arrived yet, or the last load brought none, the call should behave like a normal load. Loading and saving must otherwise work as they do today.

Loading here is a chain: the locations come first, and the categories task starts only when at least one location arrived. The only place that starts LoadCategoriesTask is the success branch of the locations step, so nothing outside the presenter can reach the second half by itself. The other source of fresh stock is a save, whose response carries the categories with their new stock, but that needs a count to send.

That is awkward for a counting screen, because stock can move while the screen stays open, for instance through a sale elsewhere. A user who wants the current figures before counting has to go through a full load. That costs an extra request, and it also runs activity.setFields(list) again with the new location list. I have not checked what setFields does to a location the user has already picked, but it probably rebuilds that field, which is a poor side effect for someone who only wants newer numbers.

The need is therefore a second entry into the chain, not a new request. LoadCategoriesTask already calls service.getAdjustCosts(), and its serviceData list is what showCategories receives. I reuse the task as it is and add a public refreshCategories method that starts it directly. The screen gets the categories through the same method as after a load, so it has no new callback to implement.

The rule that categories come only after a location must survive this. If refreshCategories always started the categories task, a screen whose location list is empty would be given categories with no location to count them in, which is exactly what the size test prevents now. So the presenter has to remember whether the latest locations response had anything in it. A boolean field, locationsLoaded, is enough; the list itself already goes to the activity and I see no reason to hold a second copy.

When the flag is false, I let refreshCategories fall back to loadData instead of doing nothing. Ignoring the call would leave the user with a refresh that appears dead, and a separate message would duplicate the one that already exists. With the fallback, a location created in the meantime is picked up and the categories follow; if there is still none, the checkLocationsIsNull toast appears as it does for any load. The caller needs no check of its own before asking.

The flag is assigned on every locations response, not only set to true once. With a list of three locations, the present code calls setFields, finds a size of 3 and starts the categories task. The new code does the same and leaves locationsLoaded true, so a following refreshCategories sends only the categories request and setFields is not called again. With an empty list, the present code shows the toast and stops. The new code also shows the toast, and the flag becomes false, even if an earlier load had set it, so the next refresh goes through the locations again.

A load that never reaches onSuccess leaves the flag as it was. That seems right to me: setFields was not called either, so the screen still has the locations of the previous good response and a refresh on top of them is sound. A new presenter starts with false, and the activity builds its own with new InventoryCheckPresenter2(this), so the flag cannot carry over from another screen. The field needs no synchronisation as long as refreshCategories is called on the main thread; onSuccess shows a Toast and touches the activity, so it probably runs there as well.

Starting the categories task now happens from two places, so I move those lines into a small private method, startCategoriesTask, with the same ProgressTask and the same THREAD_POOL_EXECUTOR. A boolean parameter on loadData would be the alternative, but it would make one method mean two things, and that name is also what fetchData leads to. The signature of save stays untouched, which matters because the count fragment calls presenter.save(siop, checkedList).

One thing to check when the screen wires this up is what showCategories does with counts that are typed in but not saved. It may well rebuild the list, in which case the screen should ask first or offer the refresh only before counting starts. A refresh that overlaps a save could also deliver older figures last; the progress display probably blocks input during a task, but I would confirm that.

A test should pin down the requests made. After a response with one location, refreshCategories should cause one more getAdjustCosts call, no further getLocations call and no further setFields call. On a fresh presenter, and after an empty list, it should call getLocations. A third case worth having is a full load that brings locations followed by one that brings none, since that is where a flag set only once would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves a simple stock count. Loading is a chain of two background tasks: the locations
- * come first, and the categories task starts only if at least one location arrived. Saving sends
+ * come first, and the categories task starts only if at least one location arrived. Once a load
+ * has brought locations, refreshCategories runs the categories task alone, which updates the stock
+ * without asking for the locations again; before that it is the same as loadData. Saving sends
  * the count operation and its lines in SaveTask, whose response carries the categories with their
  * new stock. The PosDataService methods fetchData and saveInventoryOperation lead to loadData and
  * save, so either entry takes the same path.
@@ -26,13 +28,19 @@
 
 /**
  * Presenter of the simple stock count screen: loads the locations and then the categories with
- * their items, and saves a count.
+ * their items, fetches the categories again on request, and saves a count.
  */
 public class InventoryCheckPresenter2 extends BasePresenter<InventorySimpleCheckActivity>
         implements PosDataService {
 
     private final InventorySimpleCheckActivity activity;
     private final InventoryService service;
+
+    /**
+     * Whether the latest locations response held at least one location. Decides if
+     * refreshCategories may skip the locations step.
+     */
+    private boolean locationsLoaded;
 
     public InventoryCheckPresenter2(InventorySimpleCheckActivity activity) {
         super(activity);
@@ -47,6 +55,28 @@
         // The pool executor keeps this load from waiting behind other AsyncTasks; the categories
         // step is started in LoadLocationsTask.onSuccess.
         new ProgressTask(new LoadLocationsTask(), activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Fetches the categories with their current stock again and shows them, without requesting the
+     * locations or setting the location field of the screen. As long as no location has arrived,
+     * this is a full load, so the screen never gets categories without a location to count in.
+     */
+    public void refreshCategories() {
+        if (!locationsLoaded) {
+            // Nothing to refresh yet, or the latest load brought an empty location list: ask for
+            // the locations again, which shows checkLocationsIsNull if there are still none.
+            loadData();
+            return;
+        }
+        startCategoriesTask();
+    }
+
+    private void startCategoriesTask() {
+        // Second step of a full load and the only step of a refresh. Callers make sure that at
+        // least one location has arrived.
+        new ProgressTask(new LoadCategoriesTask(), activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
@@ -86,11 +116,13 @@
             // test.
             List list = (List) map.get("serviceData");
             activity.setFields(list);
+            // Assigned on every response, so an empty list after a good load sends the next
+            // refreshCategories through the locations again.
+            locationsLoaded = list.size() > 0;
             // An empty location list shows checkLocationsIsNull and never requests the categories,
             // so showCategories is not called on that load.
-            if (list.size() > 0) {
-                new ProgressTask(new LoadCategoriesTask(), activity)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            if (locationsLoaded) {
+                startCategoriesTask();
             } else {
                 Toast.makeText(activity, R.string.checkLocationsIsNull, Toast.LENGTH_LONG).show();
             }
@@ -105,7 +137,8 @@
 
         @Override
         public Map<String, Object> request() {
-            // The serviceData list of this response is what showCategories receives.
+            // The serviceData list of this response is what showCategories receives, whether the
+            // task follows the locations or runs alone for refreshCategories.
             return service.getAdjustCosts();
         }
 
